In multi mode the spinner opens a check-list dialog that can only be scrolled. With a long code table, finding a few entries means reading through every row, and it is easy to miss one. For long lists, let the user type part of a description and see only the matching rows, ignoring case and word order. Entries already ticked must stay ticked while a search hides them, and callers must receive the same indices and valueIds as today. Short lists should keep the plain dialog they have now, and so should single mode.

In multi mode, performClick takes every entry after the prompt, turns the descriptions into an array and hands it to setMultiChoiceItems together with a copy of the ticks. The user gets one row per entry and nothing else. That works for five or ten values, but this is a spinner over code tables, and such a table can easily hold dozens of values. The only way to reach an entry then is to scroll and read.

What I want is a text field above the list that narrows the rows as the user types. The delicate part is the meaning of a row number. Today the dialog's `which` is both the row and the index into `state`, because every label is always on show. As soon as rows can be hidden, those two numbers differ, and every place that connects a row with a tick has to translate between them.

The class comment fixes the contract with callers: onSelected gets indices into the list without the prompt, and the matching valueIds joined by commas. I keep `state` at full length, with one flag per label, and let the search affect only what is displayed. The positive button can then go on assigning `state` to `checked` and reporting from it, with no knowledge that a search took place. Filtering the flags as well would mean merging them back on OK, which is an easy way to lose a choice.

AlertDialog's own multi-choice list is built once from a fixed array, so it offers no natural way to change its rows while it is open. Adding a text field to it through setView would also place the field below the list, which is awkward for a search. I therefore build a small vertical layout with an EditText and a ListView, and pass that to setView in place of setMultiChoiceItems. The buttons stay as they are.

ArrayAdapter has a built-in filter, and I considered using it. It matches prefixes of the text or of its words, it runs asynchronously, and it does not tell me which original index a remaining row came from. I would have to look the label up again, and two entries with the same description would then be confused. Computing the matching indices myself is one line, and `shown[row]` then gives the full-list index directly, even for duplicate descriptions.

On each text change the list gets a fresh ArrayAdapter holding just the matching labels. Setting an adapter on a ListView clears its checked positions, which is what I want, since the old positions now belong to other labels. The ticks are then put back row by row from `state`. In the other direction, a tap writes the row's new checked value to `state[shown[row]]`. The ListView toggles the row before it calls the click listener, so isItemChecked already returns the new value there.

Take 40 entries after the prompt, with "Alpine hut" at index 0 and "Lake hut" at index 27, and no other description containing "hut". Under the present lines the dialog shows 40 rows, and the user scrolls to row 27 to tick it. Under the new lines, typing "hut" makes `shown` equal to [0, 27], so the list has two rows. A tap on row 1 sets `state[27]`, not `state[1]`. When the field is cleared, all 40 rows return and row 27 carries its tick. OK then leads to index 27 and the valueId of `items[28]`, exactly as if the user had scrolled there.

For matching, I split the query at spaces and require every word to occur somewhere in the description, ignoring case. "lake hut" and "HUT lake" both find "Lake hut", while "lake cabin" does not. An empty query, or a trailing space while the user is still typing, produces empty words, and every string contains the empty string. Those cases therefore need no special handling: an empty field shows everything. A query that matches nothing leaves an empty list under the field, and the ticks are still safe in `state`.

A search field over four rows would only be clutter, so the new layout applies from 15 entries upwards, not counting the prompt. With 14 entries the code still calls setMultiChoiceItems with the same labels and the same listener, so that dialog does not change. Fifteen is a judgement about roughly when a list stops fitting on a phone screen, so I give it a name in a companion object. Single mode returns before any of this.

The views should take the dialog's theme rather than the spinner's, so I create them with the builder's own context. The search field gets side margins so that it does not touch the dialog's edges. For the hint I use the platform's android.R.string.search_go, which is already translated and spares the app a new string resource.

No signature changes. performClick is still the entry point and still returns true after showing the dialog. That matters because the program's SpinnerFocusListener calls performClick on its binding, and a binding class takes a MultiSelectSpinner in its constructor. I do extend the class comment, since it describes what the dialog lists and what the indices mean.

A test should pin down the mapping first: with a search active, tick a row whose position differs from its index, press OK, and check both the indices and the joined valueIds. A second case should tick an entry, search for something that hides it, confirm, and find it still reported. Cancel after ticks made during a search must leave the earlier choice alone, because only the copy was written to. Finally, lists of 14 and 15 entries after the prompt should cover both sides of the limit. It is also worth checking on a device that the keyboard leaves enough room for the list.

@@ -1,10 +1,16 @@
 package com.talderix.gooutdoors.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import com.talderix.gooutdoors.models.CodeTableValue
@@ -16,6 +22,8 @@
  * Single mode: the entries are shown as they are; a choice calls onSelected(entry, entry.valueId).
  * Multi mode: entry 0 is the prompt the spinner shows while nothing is chosen; the dialog lists the
  * other entries, and a choice calls onSelected(indices into that list, their valueIds joined by ",").
+ * A long list gets a search field above it. The search only hides rows: the ticks and the indices
+ * are always those of the full list.
  * The preselected value is a valueId (or desc); in multi mode several joined by ",".
  */
 class MultiSelectSpinner @JvmOverloads constructor(
@@ -32,6 +40,11 @@
     private var presetPosition = -1
     var questionType: QuestionType? = null
         private set
+
+    private companion object {
+        /** The dialog offers a search from this many entries on, the prompt not counted. */
+        const val SEARCH_MIN_ENTRIES = 15
+    }
 
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
@@ -96,10 +109,15 @@
     override fun performClick(): Boolean {
         if (!multiSelect) return super.performClick()
         if (!isEnabled) return false
-        val labels = items.drop(1).map { it.desc }.toTypedArray()
+        val labels = items.drop(1).map { it.desc }
         val state = checked.copyOf()
-        AlertDialog.Builder(context)
-            .setMultiChoiceItems(labels, state) { _, which, isChecked -> state[which] = isChecked }
+        val builder = AlertDialog.Builder(context)
+        if (labels.size < SEARCH_MIN_ENTRIES) {
+            builder.setMultiChoiceItems(labels.toTypedArray(), state) { _, which, isChecked -> state[which] = isChecked }
+        } else {
+            builder.setView(searchableList(builder.context, labels, state))
+        }
+        builder
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 checked = state
                 showSummary()
@@ -110,4 +128,53 @@
             .show()
         return true
     }
+
+    /** The check-list below a search field; [state] has a tick for every label, also for those the search hides. */
+    private fun searchableList(dialogContext: Context, labels: List<String>, state: BooleanArray): View {
+        val list = ListView(dialogContext)
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        // shown[row] is the index of the row's entry in labels and state.
+        var shown = emptyList<Int>()
+        fun showMatches(query: String) {
+            shown = labels.indices.filter { matches(labels[it], query) }
+            list.adapter = ArrayAdapter(
+                dialogContext,
+                android.R.layout.simple_list_item_multiple_choice,
+                shown.map { labels[it] }
+            )
+            // A new adapter starts without ticks.
+            shown.forEachIndexed { row, index -> list.setItemChecked(row, state[index]) }
+        }
+        list.setOnItemClickListener { _, _, row, _ -> state[shown[row]] = list.isItemChecked(row) }
+        showMatches("")
+
+        val search = EditText(dialogContext)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+            }
+        })
+
+        val side = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(side, side / 2, side, 0)
+        val layout = LinearLayout(dialogContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search, searchParams)
+        layout.addView(list)
+        return layout
+    }
+
+    /** Every word of the query occurs in the label, in any order and case; an empty query matches all. */
+    private fun matches(label: String, query: String): Boolean =
+        query.split(" ").all { label.contains(it, ignoreCase = true) }
 }
